The test for recalling a deleted mail in the sent folder proves less than it claims. It never checks that the mail leaves the folder's screen, so seeing it after 撤回 does not show that it came back. It also never checks that the mail is back in the stored folder. With just one mail sent, deleting or recalling too much goes unnoticed. The tests should cover all of this, including a second mail that stays put throughout, so that a broken recall fails.

The present test sends one mail, deletes it from its detail and waits until MailTests.list("03").mails is empty and 撤回 is on the folder's screen. It then taps tv_popu_cancel and waits for 已撤回 and "Lunch at noon" on that same screen. Between those two points nothing asks whether "Lunch at noon" has gone from the screen. The last wait therefore accepts a row that never moved just as readily as one that was restored.

Take a folder screen that ignores the delete and keeps its row. Under the present lines the stored list is empty and the bar shows 撤回, so the first wait passes; after the tap 已撤回 shows and the stale row satisfies the second wait, so the test is green. With a wait for shown(screen, "Lunch at noon") to be null placed before the tap, the same folder fails there. Only then does the row's later presence mean that the recall brought it back.

The mirror gap is on the storage side. The list for "03" is asked once, after the delete, and never after the recall. A recall that merely puts the row and the 已撤回 text on screen passes today while the list stays empty. I want the test to wait for that list to be non-empty again. I use a wait, not a single look, because the row may be redrawn before the move has landed; that order is an inference, and the wait is right either way.

The third gap is that one mail cannot show selectivity. A delete that cleared the whole folder also leaves an empty list, which is exactly what the present condition asks for. So I add a case with "Lunch at noon" and "Tea at four". After deleting the first, the list must have size 1 and the screen must show the second but not the first; after the recall both subjects show and the size is 2. A delete that takes everything gives size 0 and fails, where the one-mail condition is content. A recall that loses the other mail fails at the end.

I considered just sending the second mail in the existing test. That would replace its isEmpty() condition, and the case of a folder becoming empty and filling again is worth keeping by itself, since a list going to no rows and back is a different path from one losing a row among several. Two tests keep both situations, and every check there today stays as it is.

Both tests need the same walk through the detail: tap the row, build EmailDetailActivity from the started intent, wait for the subject, wait for systemFolders, tap iv_move. The systemFolders wait is the delicate part, because its comment says a tap before the folder list has come closes the detail and moves nothing. Copying that would invite the copies to drift, so I move the walk into a private helper that takes the folder and the subject, and the comment goes with it. Opening the sent folder is just a click and a build, so I leave that inline in each test.

What remains to be checked is that two rows fit on the test screen at once, since shown probably finds only views that are laid out; two short mails should be fine. I also rely on the list behind "03" being fetched afresh on each call, which the present polling of it already assumes. The class comment speaks only of the mail coming back, so it should also say that the folder's other mails stay.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A mail of the sent folder deleted from its detail comes back with the folder's bar's 撤回. */
+/** A mail of the sent folder deleted from its detail comes back with the folder's bar's 撤回, its other mails stay. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailFolderActivityTest {
 
@@ -40,21 +40,51 @@
         View screen = folder.getWindow().getDecorView();
         assertTrue(waitRunning(() -> shown(screen, "Lunch at noon") != null));
 
-        MailTests.click((View) shown(screen, "Lunch at noon").getParent());
-        EmailDetailActivity read = Robolectric.buildActivity(EmailDetailActivity.class,
-                shadowOf(folder).getNextStartedActivity()).setup().get();
-        assertTrue(waitRunning(() -> shown(read.getWindow().getDecorView(), "Lunch at noon") != null));
-        // the detail deletes once its folder list has come (a tap before it closes the detail and moves nothing)
-        assertTrue(waitRunning(() -> ReflectionHelpers.getField(read, "systemFolders") != null));
-        MailTests.click(read.findViewById(R.id.iv_move));
+        deleteFromDetail(folder, "Lunch at noon");
         assertTrue(waitRunning(() -> MailTests.list("03").mails.isEmpty() && shown(screen, "撤回") != null));
+        // the row goes, so that seeing it below means it came back
+        assertTrue(waitRunning(() -> shown(screen, "Lunch at noon") == null));
         // the mail tab behind leaves the folder's delete to the folder
         assertTrue(shown(launcher.getWindow().getDecorView(), "已删除") == null);
 
         folder.findViewById(R.id.tv_popu_cancel).performClick();
         assertTrue(waitRunning(() -> shown(screen, "已撤回") != null && shown(screen, "Lunch at noon") != null));
+        assertTrue(waitRunning(() -> !MailTests.list("03").mails.isEmpty()));
         // the bar slides away again
         assertTrue(waitRunning(() -> folder.findViewById(R.id.etb_toast_bar).getTranslationY()
                 == folder.getResources().getDimensionPixelSize(R.dimen.px169)));
     }
+
+    @Test
+    public void otherMailStaysThroughDeleteAndRecall() {
+        TestSession bob = TestSession.register("Bob");
+        TestSession ann = TestSession.register("Ann").login();
+        MailTests.send(ann, MailTests.address(bob), "Lunch at noon", "<p>see you</p>");
+        MailTests.send(ann, MailTests.address(bob), "Tea at four", "<p>bring cake</p>");
+        LauncherActivity launcher = ann.launcher().get();
+        MailTests.click(MailTests.mailTab(launcher).findViewById(R.id.rlyt_item_has_sent));
+        EmailFolderActivity folder = Robolectric.buildActivity(EmailFolderActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        View screen = folder.getWindow().getDecorView();
+        assertTrue(waitRunning(() -> shown(screen, "Lunch at noon") != null && shown(screen, "Tea at four") != null));
+
+        deleteFromDetail(folder, "Lunch at noon");
+        assertTrue(waitRunning(() -> MailTests.list("03").mails.size() == 1 && shown(screen, "撤回") != null));
+        assertTrue(waitRunning(() -> shown(screen, "Lunch at noon") == null && shown(screen, "Tea at four") != null));
+
+        folder.findViewById(R.id.tv_popu_cancel).performClick();
+        assertTrue(waitRunning(() -> shown(screen, "Lunch at noon") != null && shown(screen, "Tea at four") != null));
+        assertTrue(waitRunning(() -> MailTests.list("03").mails.size() == 2));
+    }
+
+    /** Opens the folder's mail of that subject and deletes it from its detail. */
+    private static void deleteFromDetail(EmailFolderActivity folder, String subject) {
+        MailTests.click((View) shown(folder.getWindow().getDecorView(), subject).getParent());
+        EmailDetailActivity read = Robolectric.buildActivity(EmailDetailActivity.class,
+                shadowOf(folder).getNextStartedActivity()).setup().get();
+        assertTrue(waitRunning(() -> shown(read.getWindow().getDecorView(), subject) != null));
+        // the detail deletes once its folder list has come (a tap before it closes the detail and moves nothing)
+        assertTrue(waitRunning(() -> ReflectionHelpers.getField(read, "systemFolders") != null));
+        MailTests.click(read.findViewById(R.id.iv_move));
+    }
 }
